The artists tab tests only cover a catalogue that fills exactly two pages. Nothing checks what happens when the whole catalogue fits on the first page. In that case the tab should show every artist and never ask for a second page, no matter how often the user scrolls to the end. Add that case, and share the scrolling and page-request checks between the two artist tests rather than copying them.

Today the artists test seeds 60 artists. It expects the first page to hold 30 rows. Then it runs three rounds in an inline loop: scroll to the last row, layout, nudge by 10 px, and wait up to 3 seconds until the adapter holds 60 rows. After that it filters the request log down to "GET /v1/artists?" lines and compares them with exactly the p=1 and p=2 requests. This proves that paging stops once the total is reached. It only proves it for the case where a second page does exist. The stop condition is never tested right after the first page. There, an off-by-one in the tab's end-of-list check would most likely show up as a stray "p=2" request.

The new case seeds 20 artists, below the page size of 30. First it expects exactly 20 rows. The scrolling rounds must then leave the count at 20, and the only artist page request must be "GET /v1/artists?p=1&l=30". Opening row 19 should give artist 20. The scroll-and-nudge loop and the request filter are exactly what the existing test does. So I lift them into two private helpers: a scroll helper that takes the expected row count and the number of rounds, and a helper that returns the artist page requests. The existing test then calls them with 60 and 3 and keeps its assertions unchanged. Copying the loop into a second test would let the two copies drift apart.

There is one subtlety with the short catalogue. The existing loop waits for the row count to equal the target. With 20 rows that condition already holds, so each wait returns at once. A request sent asynchronously after the nudge could then land after the assertion and be missed. In the new test I therefore also wait, up to 3 seconds, for the failure condition itself: more than one artist page request in the log. If the tab wrongly asks for more, the wait ends early and the equality check fails. If it behaves, the full wait passes and the check sees only the first page. I prefer this to a bare fixed sleep. It costs the same time when things are right and shows the problem as soon as it appears.

For example, with 60 artists the helper behaves exactly like today's loop. The count goes 30 → 60, and the log filter yields the p=1 and p=2 lines. With 20 artists the count stays at 20 through all three rounds, and the filter should yield the single line "GET /v1/artists?p=1&l=30". The row at position 19 opens an intent whose "artistId" extra is 20.

The new test does not touch promotions. It relies on the default seed plus the filled artists, which probably still gives valid promotion rows, but nothing in it depends on them. The comment that described the inline loop moves onto the scroll helper. It is reworded for a general row count, so it stays true for both callers.

@@ -86,6 +86,25 @@
         assertNotNull("nothing opened for item " + i, next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Each round scrolls to the last row, nudges the list by 10 px to trigger its scroll handling,
+     * and waits up to 3 seconds for the given number of rows. The rounds after the last page
+     * arrives check that scrolling on asks for nothing more.
+     */
+    private static void scrollToEnd(RecyclerView list, int rows, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Browse.layout(list);
+            list.scrollBy(0, 10);
+            AppHost.idleUntil(() -> list.getAdapter().getItemCount() == rows, 3_000);
+        }
+    }
+
+    private List<String> artistPages() {
+        return host.server.requestLog().stream().filter(r -> r.startsWith("GET /v1/artists?"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -147,22 +166,28 @@
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals(1, tap(list, 0, SingleArtistActivity.class).getIntExtra("artistId", 0));
 
-        // Each round scrolls to the last row, nudges the list by 10 px to trigger its scroll
-        // handling, and waits up to 3 seconds for 60 rows. The rounds after the second page
-        // arrives check that scrolling on asks for nothing more.
-        for (int round = 0; round < 3; round++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Browse.layout(list);
-            list.scrollBy(0, 10);
-            AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 60, 3_000);
-        }
+        scrollToEnd(list, 60, 3);
         assertEquals(60, list.getAdapter().getItemCount());
-        List<String> pages = host.server.requestLog().stream().filter(r -> r.startsWith("GET /v1/artists?"))
-                .collect(Collectors.toList());
         // Exactly two page requests with p and l; a third request would break this equality.
-        assertEquals(List.of("GET /v1/artists?p=1&l=30", "GET /v1/artists?p=2&l=30"), pages);
+        assertEquals(List.of("GET /v1/artists?p=1&l=30", "GET /v1/artists?p=2&l=30"), artistPages());
         // The last row opens artist 60, so both pages were appended in order.
         assertEquals(60, tap(list, 59, SingleArtistActivity.class).getIntExtra("artistId", 0));
+    }
+
+    @Test
+    public void artistsTabAsksForNoSecondPageWhenTheFirstHoldsThemAll() {
+        // 20 artists fit on the first page of 30.
+        host.server.fillArtists(20);
+        MainActivity a = Browse.start(host);
+        ArtistsFragment artists = tab(a, R.id.tab_artist, ArtistsFragment.class);
+        RecyclerView list = list(artists.getView(), R.id.rvArtists, 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list, 20, 3);
+        // The row count is already reached, so also give a stray second request time to show up.
+        AppHost.idleUntil(() -> artistPages().size() > 1, 3_000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(List.of("GET /v1/artists?p=1&l=30"), artistPages());
+        assertEquals(20, tap(list, 19, SingleArtistActivity.class).getIntExtra("artistId", 0));
     }
 
     @Test
